Every upload event runs the full scheme parse on its first file, even when that exact file has already been parsed and its three results are still in the page cache. Parsing reads and converts the whole file, so repeating it for a file whose results are already held wastes the most expensive work on this form. Any upload whose first entry is the file already parsed should reuse the held results and enable OK, with no new parse. Uploads of any other file should be parsed exactly as they are today.

Today `upload` takes the first entry of `evt.getUrls()`, reads its `url` and passes it straight to `MultiImpSchemeHelper.importMultiImpScheme` with the plugin as listener. The parse is by far the heaviest thing this form does: it reads the uploaded file and turns it into three strings. `success` then writes those strings into the page cache under `b_k`, `m_k` and `t_k` and enables OK. Nothing records which file produced them, so the form cannot tell whether a new upload event is about a file it has already handled. It parses again every time.

When does that matter? The comment in `upload` says only the first file is parsed and further uploads are ignored. If the event's URL list carries the files already in the panel, which still has to be checked, then each further upload puts the already parsed file back at index 0, and the whole parse, the three cache writes and the OK toggle run again for nothing. The same happens whenever the event repeats a first entry the form has already seen. `remove` also leaves the cached results in place, as its comment says, so bringing back a file whose results are still held starts a parse the form does not need.

The fix rests on the cache this form already keeps. I record which URL the cached results belong to. `importScheme` needs nothing new: the strings are the same ones it reads today. The only new fact is ownership. I keep it in the same page cache, under two new short keys in the style of the existing ones. One holds the URL whose parse is running. The other holds the URL whose parse produced the current results.

Why two keys and not one? `success` is a listener callback and has no URL argument. The listener interface belongs to the helper and must keep its shape, so I cannot pass the URL through it. The plugin is probably rebuilt for each request, so a field would not reliably survive either. I write the pending URL into the cache just before calling the helper. `success` moves it to the parsed key, and `fail` and the `catch` block in `upload` drop it. That way a failed parse never claims ownership of results it did not produce.

In `upload`, after the URL is read, a new private check `isParsed(url)` decides whether to skip. It returns false for a null or empty URL. It compares the URL with the parsed-URL key first, and only on a match does it confirm that all three result entries are present. The order matters: a new file costs a single cache read before the parse it needs anyway, and the three extra reads happen only when reuse is possible. On a match, `upload` enables OK and returns, which is exactly what a fresh `success` would have done to the view. Otherwise it marks the URL as pending and parses as before.

I considered clearing the cached results in `remove`, or before each new parse. Either would break reuse for the file that was just taken away. It would also change a behaviour the code keeps on purpose: when a second file fails to parse, OK keeps its current state and the earlier results stay usable. Leaving the results alone keeps that intact. The ownership key stays truthful in that case too, because a failed parse never overwrites it. I only extend the comment in `remove` so it says the held results can be reused.

Take a first event with urls [{url: "U1"}]. Today it parses U1, writes three entries and enables OK. With the change it reads the parsed key (empty), stores U1 as pending, parses, and `success` writes the three entries, stores U1 as parsed and drops the pending key. Now take a following event with urls [{url: "U1"}, {url: "U2"}]. Today U1 is parsed again from scratch. With the change the parsed key reads U1, the three entries are present, OK is enabled and no parse runs. An event with [{url: "U3"}] finds U1 under the parsed key, so it is parsed normally.

For the failure path, suppose U1 has been parsed successfully and then [{url: "U4"}] arrives and the helper calls `fail`. The pending key is dropped, the notification shows as before, U1 stays under the parsed key and its results stay cached. OK stays as it was, unchanged from today. If the helper throws instead, the `catch` block drops the pending key before it logs and shows the message, so the outcome is the same.

`success` handles one more case defensively. If it runs with no pending URL, for example because the helper reports success in some way other than from this upload path, the owner of the new results is unknown. It then removes the parsed key so that no later upload can reuse those results by mistake. Otherwise it stores the pending URL as parsed and removes the pending key. The three result writes and the enabling of OK stay where they are.

A null URL deserves a word. `urlMap.get("url")` can return null. Today that goes to the helper, which probably throws, and the `catch` block shows the error. With the change `isParsed` returns false for it and the pending marker does not write a null value into the cache. It removes the pending key instead, and the helper is called exactly as today. So the error path for a malformed entry does not change.

What a caller would notice is small. An upload event whose first URL matches the held results no longer shows the helper's step logging and no longer rewrites the cache. OK ends up enabled just as after a fresh success. A first successful parse could not have produced a failure notification for the same input, so reuse hides nothing the user would otherwise have seen. This does assume the parse gives the same result for the same URL. I think that is safe because an upload URL points at one stored file.

Everything else stays. `afterUpload` still marks every entry with the flag string and refreshes the panel. `afterBindData` and `remove` still disable OK. `importScheme` still reads the three entries, decodes the third from Base64 and runs `executeSchemeDataImport`, with the same notifications. No existing key changes its name or content. The new keys live only in this view's page cache, so nothing stored outside the view depends on them.

Tests should pin down several things. A second upload event with the same first URL after a success must not call the helper, and it must leave OK enabled. An event with a different first URL must call the helper. After `fail`, after a thrown exception or after an empty URL, no pending key may remain. Finally, a failed parse of a new file must leave the earlier file's ownership and results untouched, so bringing that earlier file back reuses them.

@@ -48,6 +48,14 @@
 
     private static final String TURL_CACHE = "t_k";
 
+    /**
+     * URL of the file whose parse produced the results above, and URL of the file whose parse is
+     * running. A successful parse moves the pending URL into the parsed one.
+     */
+    private static final String PARSED_URL_CACHE = "u_k";
+
+    private static final String PENDING_URL_CACHE = "p_k";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -95,10 +103,18 @@
             // are ignored here.
             Map<String, Object> urlMap = (LinkedHashMap) urls[0];
             url = (String) urlMap.get("url");
+            // Parsing reads and converts the whole file. When the cached results already belong to
+            // this file, they are reused and OK is enabled exactly as a fresh success would do.
+            if (isParsed(url)) {
+                getView().setEnable(true, BTNOK);
+                return;
+            }
+            markPending(url);
             MultiImpSchemeHelper.importMultiImpScheme(url, this);
         } catch (Exception ex) {
             // Parse errors are logged and their message is shown in the notification; the OK
-            // button keeps its current state.
+            // button keeps its current state. The failed file is no longer pending.
+            getPageCache().remove(PENDING_URL_CACHE);
             logger.error(ex);
             getView().showErrorNotification(String.format(ResManager.loadKDString("导入方案失败，失败原因：[%1s]",
                     "ImptSchemeImportPlugin_3", "imsc-dmw-platform"), ex.getMessage()));
@@ -126,7 +142,7 @@
     public void remove(UploadEvent evt) {
         UploadListener.super.remove(evt);
         // Removing a file disables OK again. The cached results from the earlier parse are not
-        // cleared.
+        // cleared, so an upload that brings the same file back reuses them instead of parsing anew.
         this.getView().setEnable(false, BTNOK);
     }
 
@@ -146,6 +162,8 @@
 
     @Override
     public void fail(String reason) {
+        // The pending file produced no results, so it must not be taken for a parsed one.
+        getPageCache().remove(PENDING_URL_CACHE);
         getView().showErrorNotification(reason);
     }
 
@@ -154,8 +172,44 @@
         getPageCache().put(BASE_CACHE, baseInfo);
         getPageCache().put(MAP_CACHE, mapInfo);
         getPageCache().put(TURL_CACHE, tMapInfo);
+        // The results now belong to the file whose parse was pending. Without a pending file their
+        // owner is unknown, so no later upload may reuse them.
+        String pending = getPageCache().get(PENDING_URL_CACHE);
+        if (pending == null) {
+            getPageCache().remove(PARSED_URL_CACHE);
+        } else {
+            getPageCache().put(PARSED_URL_CACHE, pending);
+            getPageCache().remove(PENDING_URL_CACHE);
+        }
         // Only a successful parse makes OK clickable.
         getView().setEnable(true, BTNOK);
+    }
+
+    /**
+     * Tells whether the cached results were produced from the given file, so that it needs no new
+     * parse. The URL is compared first, so a new file costs a single cache read; all three results
+     * must also still be present.
+     */
+    private boolean isParsed(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return url.equals(getPageCache().get(PARSED_URL_CACHE))
+                && getPageCache().get(BASE_CACHE) != null
+                && getPageCache().get(MAP_CACHE) != null
+                && getPageCache().get(TURL_CACHE) != null;
+    }
+
+    /**
+     * Remembers the file whose parse is about to start, so that success can record it as the owner
+     * of the results.
+     */
+    private void markPending(String url) {
+        if (url == null || url.isEmpty()) {
+            getPageCache().remove(PENDING_URL_CACHE);
+        } else {
+            getPageCache().put(PENDING_URL_CACHE, url);
+        }
     }
 
 
